The AdvancedSpawners integration reads and validates a spawner range protection radius, but nothing in the integration ever uses it. The getter only hands back a number, so every caller that wants to protect the area around spawners has to find the nearby spawners and measure distances on its own. We want the integration itself to answer one question: is this location inside the protected range of a spawner? It should work in any world and at negative coordinates, touch only chunks that are already loaded, and answer no whenever the integration is not active.

Today onEnable validates `spawner_range_protection_radius` through `ConfigValidator.positiveInt` with a fallback of 16 and stores it in a volatile field. It then resolves a handle to AdvancedSpawners. Besides `pluginName` and `id`, the public surface is only `getSpawnerRangeProtectionRadius`. The radius is a policy value: "do not interfere within N blocks of a spawner". Yet the code that applies the policy does not live here. Every consumer would need its own spawner lookup and distance math. Those copies can disagree on the details: whether the distance is spherical or per axis, whether it is measured from the block corner or its centre, whether it uses `<` or `<=`.

The integration should own that check, because it owns the radius and the integration's lifecycle. I plan one public method, `isWithinSpawnerProtection(Location)`. It returns true when a mob spawner in a loaded chunk of the location's world lies within the configured radius.

Scanning every block in a cube of side 2·radius+1 is the obvious approach, but at the default radius of 16 that is 33³ = 35937 block reads per call. Chunks already index their tile entities, so I walk the chunks that overlap the square of half-width radius around the location. In each one I call `chunk.getTileEntities()` and keep only `CreatureSpawner` states. I skip any chunk for which `world.isChunkLoaded(chunkX, chunkZ)` is false. A protection query must never force chunk loads or generation. A spawner in an unloaded chunk is not spawning anything anyway.

The chunk bounds come from `(blockX ± radius) >> 4`, not a division by 16. An arithmetic shift floors, so block -5 maps to chunk -1 as it should. Integer division would truncate it to chunk 0 and miss a whole column of chunks on the negative side. For a location at block x=100 and radius 16, the range is 84>>4 = 5 through 116>>4 = 7, which is three chunks per axis.

The distance is spherical and is taken from the spawner's block centre, that is each coordinate plus 0.5, to the exact location. It is compared with `<=` against radius squared, computed in double. Take a spawner at block (100, 64, 110) and a location of (100.5, 64.5, 100.5). The offsets are 0, 0 and 10, so the squared distance is 100, which is within 256 and the method returns true. Move the location to z = 94.0 and dz becomes 16.5, giving 272.25, which is above 256, so it returns false. The `<=` means a point exactly at the radius is still protected. That matches reading the setting as "within N blocks". Today none of this can be asked at all. The only answer available is the number 16, or whatever the config says.

The second question is what "active" means. The handle `advancedSpawnersInstance` is set only after the presence check passes and is cleared in onDisable. It is therefore the truthful marker that the integration is live. The method returns false while the handle is null. That covers a failed enable, where the radius stays readable as the existing comment says but the handle was never set, and it covers the state after onDisable. The check reads the handle from whatever thread calls it, so I make the field volatile, as the radius field already is, and put a comment on it that explains this. I also snapshot the radius into a local at the start, so a single query uses one consistent value even if onEnable runs again meanwhile.

I also return false when `location.getWorld()` is null. A location with no world has no chunks to search. Callers must run the check on the main thread, because it reads chunk tile entities. That is probably already true wherever protection checks happen, such as event handlers, but I still have to confirm it. The class header comment lists what the integration exposes, so it needs a sentence for the new check, or it would be incomplete.

Nothing existing changes. The getter, the config key, its fallback of 16, the exception text and both log lines stay as they are, and no imports are removed. The additions are `Chunk`, `Location`, `World`, `BlockState` and `CreatureSpawner` from Bukkit, which the file already depends on.

A test should pin down these cases: a spawner exactly radius blocks from a point returns true, and one half a block further out returns false. A spawner across a chunk boundary at negative coordinates is found. A spawner in an unloaded chunk is ignored, and no chunk load is triggered. Before enable and after disable the method returns false even when a spawner sits right next to the location. A non-spawner tile entity such as a chest at the same position does not count.

@@ -3,7 +3,8 @@
  * AdvancedSpawners plugin to be loaded, and keeps a handle to it. The handle is the object
  * returned by a static getInstance found by reflection when that works, and the plugin object
  * otherwise. onEnable sets this state, onDisable drops the handle, and
- * getSpawnerRangeProtectionRadius exposes the radius.
+ * getSpawnerRangeProtectionRadius exposes the radius. isWithinSpawnerProtection reports whether a
+ * location lies within that radius of a spawner in a loaded chunk, and only while the handle is held.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Method;
 
+import org.bukkit.Chunk;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.plugin.Plugin;
 
 @SuppressWarnings("unused")
@@ -20,7 +26,11 @@
 
     public static final String ID = "advancedspawners";
 
-    private Object advancedSpawnersInstance;
+    /**
+     * Volatile because isWithinSpawnerProtection reads it to tell whether the integration is live;
+     * non-null only between a successful onEnable and the next onDisable.
+     */
+    private volatile Object advancedSpawnersInstance;
     /**
      * Volatile because onEnable writes it while callers read it through the getter; it holds 16
      * until onEnable runs.
@@ -77,4 +87,48 @@
     public int getSpawnerRangeProtectionRadius() {
         return spawnerRangeProtectionRadius;
     }
+
+    /**
+     * Returns true when the location lies within spawnerRangeProtectionRadius blocks (spherical,
+     * measured from the spawner block centre, inclusive) of a mob spawner in a loaded chunk of the
+     * same world. Unloaded chunks are skipped, never loaded. Always false while no AdvancedSpawners
+     * handle is held. Must be called on the main thread.
+     */
+    public boolean isWithinSpawnerProtection(Location location) {
+        if (advancedSpawnersInstance == null) {
+            return false;
+        }
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        int radius = this.spawnerRangeProtectionRadius;
+        double radiusSquared = (double) radius * radius;
+        int minChunkX = (location.getBlockX() - radius) >> 4;
+        int maxChunkX = (location.getBlockX() + radius) >> 4;
+        int minChunkZ = (location.getBlockZ() - radius) >> 4;
+        int maxChunkZ = (location.getBlockZ() + radius) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!world.isChunkLoaded(chunkX, chunkZ)) {
+                    continue;
+                }
+                Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (state instanceof CreatureSpawner
+                        && spawnerDistanceSquared(state, location) <= radiusSquared) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static double spawnerDistanceSquared(BlockState spawner, Location location) {
+        double dx = spawner.getX() + 0.5D - location.getX();
+        double dy = spawner.getY() + 0.5D - location.getY();
+        double dz = spawner.getZ() + 0.5D - location.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
